Playback always starts at the full stored volume. Every start or resume is therefore an abrupt jump from silence, which is unpleasant when browsing clips with loud openings. Please add an optional fade-in to the player engine. Callers choose its length in milliseconds, and it is off by default. When it is on, each start from a stopped or paused state should rise smoothly from silence to the stored left and right volumes. Volume changes made during the rise must be respected, and pausing, finishing or unloading must never leave later playback too quiet. With it off, playback must sound as it does today.

The engine has one way of setting loudness. applyVolume takes volumeLock, checks that a player exists, and passes the left and right volumes from PlaybackState straight to setVolume. Nothing in play touches the volume: it calls start, sets playing, and re-applies the speed. Whatever level the player already has is the level of the first audible sample, so a resume in a loud passage is a step from nothing to everything.

What I want is a multiplier that sits between the stored volume and the player, runs from 0 to 1 after a start, and equals 1 the rest of the time. Putting it inside applyVolume matters. The controller calls applyVolume itself, probably when the user moves a volume control or audio focus changes, and a separate fade path writing its own setVolume values would fight with that. If the single place that talks to setVolume applies the multiplier, a call in the middle of a rise picks up the new stored volume and the current fade level together.

The alternative is to let the controller animate the values in PlaybackState. I reject that because the stored volume is the user's choice, and a pause halfway through would leave a half-faded number in it. Android also offers VolumeShaper for this sort of ramp, but only from API 26, so older devices would need a second mechanism with its own bugs. One timer-driven ramp behaves the same on all of them.

For the timer I use the Handler the engine already receives, posting a Runnable every 40 milliseconds. A Runnable cannot collide with the numeric messages that the controller's handler interprets. The one thing to check in the controller is whether it ever clears all callbacks and messages from that handler while a clip keeps playing, since that would also drop a pending step. I think it is unlikely outside teardown.

I compute the level from elapsed time instead of counting steps. If the handler's thread is busy and a step arrives late, the next value is simply further along, and the rise still ends on schedule. It also means there is no stored level to keep in sync: applyVolume asks for the level at the moment it runs. I use uptimeMillis because delayed Handler posts are measured on the same clock.

The curve is the square of the elapsed fraction. The values given to setVolume are raw amplitude scalars, and a straight line in amplitude seems to do most of its rising right at the beginning, which undercuts the purpose. Squaring holds the early part down and costs one multiplication.

Take stored volumes of 0.8 on both sides and a fade length of 400. At present the player is at 0.8 from the first sample, and applyVolume called 200 milliseconds later sends 0.8 again. With the fade, the value at the start is 0. After 100 milliseconds the fraction is 0.25 and the level 0.0625, so setVolume receives 0.05. After 200 milliseconds the level is 0.25 and the value 0.2. From 400 milliseconds on, the level is exactly 1 and the value is 0.8. If the user lowers the stored volume to 0.4 at the halfway point, applyVolume sends 0.1 and the rise ends at 0.4.

With the length left at 0, play begins no fade, the level is 1, and 0.8 times 1 is still 0.8. Pausing and completing make no additional setVolume call either, because restoring the level happens only when a fade is actually running. That is what keeps the default behaviour intact for the controller's existing calls to play, pause and applyVolume.

In play, the fade has to begin before start, otherwise a few samples could escape at full volume. That ordering raises the question of what happens if start or applySpeed throws. If the first step were posted only at the end of play, an exception from applySpeed would leave a clip running in silence. So the step is queued as part of beginning the fade, and the ramp completes whatever happens afterwards. The fade also begins only when playing is false, so calling play on a clip that is already running does not make the sound dip.

Pausing partway needs care. If the player stayed at a fifth of its volume and the fade option were switched off before the resume, the clip would come back too quiet. I therefore end the fade once pause has returned and put the full stored volume back while the player is halted. onCompletion has the same problem with clips shorter than the fade, and there I restore the level before message 4 is sent, so that a replay triggered by that message cannot have its new fade cancelled by the old clean-up.

Release is where the new timer creates a real hazard. Today the finally block releases the player and only afterwards sets the field to null, all without volumeLock. applyVolume does check for null under the lock, but that does not help if the other thread is not holding it. With a step every 40 milliseconds, meeting a released player becomes much more likely. I take the player out of the field under the lock, cancel the fade in the same block, and call release on the local reference afterwards. Any setVolume in progress finishes first, any later one sees null, and the possibly slow release does not hold the lock.

A step can also meet a player that has failed but not yet been released, where setVolume may throw. On the handler's thread that would be an uncaught exception caused by a cosmetic feature, so the step catches it and drops the fade. There is one more small race: a step already taken from the queue may be waiting for the lock while a fade is cancelled and a new one begun. It would then advance the new fade and queue another step, so scheduling always removes the pending step first and only one chain survives.

The length is captured when a fade begins. Changing the option during a rise affects the next start, not the one in progress, which avoids a sudden jump. Negative lengths are treated as 0. The constructor accepts any handler, including null, and onCompletion already guards against that. Without a handler there is nothing to drive the ramp, so playback starts at full volume. I leave out a fade on pause, because callers presumably expect pause to take effect before it returns.

Tests should pin down the values above with a controlled clock and a fake player: near 0 before start, 0.2 at the midpoint, 0.8 at the end, and no further steps queued after that. They should also cover pausing at the midpoint, which must leave 0.8 set and nothing pending, a second play during the rise, which must not restart it, and release during a fade, after which setVolume is never called on that player. A final case with the option untouched should show that play, pause and completion make no setVolume calls at all.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time, created on each load and released on stop, and mirrors its
  * lifecycle in PlaybackState's player state. load prepares synchronously on the calling thread and
  * copies the duration and video size onto the entity. Volume, speed and output are read from
- * PlaybackState whenever they are applied. MediaPlayer callbacks are forwarded to the controller's
+ * PlaybackState whenever they are applied; an optional fade-in scales the volume down for a short
+ * time after each start. MediaPlayer callbacks are forwarded to the controller's
  * handler as messages 2, 4 and 6, and the playing flag is kept here rather than queried from the
  * player.
  */
@@ -13,6 +14,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prisario.gallery.entity.ImageEntity;
 
@@ -31,9 +33,33 @@
     private ImageEntity entity;
     /**
      * Used only as a monitor. It pairs creation of the player with setVolume calls, so the volume
-     * is never set between constructing the player and setting its stream type.
+     * is never set between constructing the player and setting its stream type. It also guards the
+     * running fade, and release takes the player away under it, so a fade step never reaches a
+     * released player.
      */
     private final byte[] volumeLock = new byte[0];
+    /**
+     * Time between two volume updates while a fade-in is running.
+     */
+    private static final int FADE_STEP_MILLIS = 40;
+    /**
+     * Length of the fade-in used by the next start. 0 turns fading off.
+     */
+    private volatile int fadeInMillis = 0;
+    /**
+     * Length of the fade-in that is running now, or 0 when none is. Guarded by volumeLock.
+     */
+    private int fadeLength = 0;
+    /**
+     * Uptime at which the running fade-in began. Guarded by volumeLock.
+     */
+    private long fadeStartedAt = 0;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public PlayerEngine(Handler cmdHandler, PlaybackState playbackState) {
         this.handler = cmdHandler;
@@ -97,11 +123,18 @@
             // The flag changes only after the MediaPlayer call returns, so an exception leaves it
             // unchanged.
             playing = false;
+            // The player is halted now, so the full volume can be restored without being heard.
+            endFade();
         }
     }
 
     void play() {
         if (mediaPlayer != null) {
+            // The fade begins before start so that no sound escapes at full volume. A clip that is
+            // already playing keeps its level.
+            if (!playing) {
+                beginFade();
+            }
             mediaPlayer.start();
             playing = true;
             // Re-applies the stored speed after each start; applySpeed needs the playing flag to
@@ -128,12 +161,19 @@
                 }
             } catch (Exception e) {
             } finally {
+                playing = false;
+                MediaPlayer released;
+                // Once the field is null no volume call can reach the player, and the release
+                // itself runs outside the lock.
+                synchronized (volumeLock) {
+                    dropFade();
+                    released = mediaPlayer;
+                    mediaPlayer = null;
+                }
                 try {
-                    playing = false;
-                    mediaPlayer.release();
+                    released.release();
                 } catch (Exception ignored) {
                 }
-                mediaPlayer = null;
             }
         }
     }
@@ -218,7 +258,95 @@
     void applyVolume() {
         synchronized (volumeLock) {
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(this.playbackState.getLeftVolume(), this.playbackState.getRightVolume());
+                // The level is 1 unless a fade-in is running.
+                float level = fadeLevel();
+                this.mediaPlayer.setVolume(this.playbackState.getLeftVolume() * level, this.playbackState.getRightVolume() * level);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the volume takes to rise after each start, in milliseconds. 0 or less turns
+     * the fade-in off. A fade-in that is already running keeps its length.
+     */
+    public void setFadeInMillis(int millis) {
+        this.fadeInMillis = Math.max(0, millis);
+    }
+
+    private void beginFade() {
+        synchronized (volumeLock) {
+            int length = this.fadeInMillis;
+            // Without a handler nothing could raise the volume again, so there is no fade.
+            if (length > 0 && this.handler != null) {
+                fadeLength = length;
+                fadeStartedAt = SystemClock.uptimeMillis();
+                // Queued before the player starts, so the volume rises even if play fails later.
+                scheduleFadeStep();
+                applyVolume();
+            }
+        }
+    }
+
+    private void stepFade() {
+        synchronized (volumeLock) {
+            if (fadeLength == 0) {
+                return;
+            }
+            boolean finished = SystemClock.uptimeMillis() - fadeStartedAt >= fadeLength;
+            if (finished) {
+                fadeLength = 0;
+            }
+            try {
+                applyVolume();
+            } catch (Exception e) {
+                // The player has failed, so there is nothing left to fade.
+                dropFade();
+                return;
+            }
+            if (!finished) {
+                scheduleFadeStep();
+            }
+        }
+    }
+
+    private void scheduleFadeStep() {
+        // Removing first keeps at most one step pending.
+        this.handler.removeCallbacks(fadeStep);
+        this.handler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    private float fadeLevel() {
+        synchronized (volumeLock) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+            if (fadeLength == 0 || elapsed >= fadeLength) {
+                return 1f;
+            }
+            // Squared, because a linear rise in amplitude sounds too steep at the beginning.
+            float fraction = (float) elapsed / fadeLength;
+            return fraction * fraction;
+        }
+    }
+
+    /**
+     * Stops a running fade-in and restores the full stored volume. Does nothing otherwise.
+     */
+    private void endFade() {
+        synchronized (volumeLock) {
+            if (fadeLength > 0) {
+                dropFade();
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Forgets a running fade-in without touching the player.
+     */
+    private void dropFade() {
+        synchronized (volumeLock) {
+            fadeLength = 0;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(fadeStep);
             }
         }
     }
@@ -237,6 +365,8 @@
             // Playing is cleared before message 4 is sent, so the handler's follow-up message 1
             // reads false.
             this.playing = false;
+            // A clip shorter than the fade-in must not leave the volume low for a replay.
+            endFade();
             this.handler.sendEmptyMessage(4);
         }
     }
